The query method decides twice whether a statement is a SELECT, once for the connected path and once for the no-connection path. It also sets the "SELECT gets an array, everything else gets null" result in two places. These copies can drift apart, so both should come from a single decision without changing what callers get back.

Today query starts with result set to null. Inside the connected branch it tests query.toLowerCase().indexOf("select")==0 and creates a new JSONArray before reading the cursor. The else branch for a missing connection repeats the same test to create an empty JSONArray. So the rule for what counts as a read, and the rule that a read always returns an array, each appear twice. If someone changes how a SELECT is recognised, say to allow leading spaces, and updates only one copy, connected and disconnected callers would disagree. Helpers like getIfTableExists and getCnt call length() on the result without a null check, so that difference would surface as a crash.

I evaluate the test once into a local isSelect and set the result from it right away: a new JSONArray for a SELECT, null otherwise. The connected branch then only branches on isSelect to choose between rawQuery and the execSQL transaction. The whole else branch for the missing connection goes away, because the initial value already covers it. I considered a small private helper for the test, but one local inside the method is enough, since both uses sit in the same method. The comment about leading spaces and WITH moves up to the new local. The comment about the no-connection result becomes one comment on the initialisation.

Behaviour stays the same. "SELECT name FROM sqlite_master" with no connection returns [] both before and after. With a connection it returns one object per row both ways. " select 1" with a leading space is not a SELECT in either version: connected, it goes through execSQL and returns null, and without a connection it returns null. A non-select such as "delete from sessList where 1" returns null whether or not it runs. If rawQuery throws, the exception still reaches the caller, and the early-created array never escapes.

A test should pin down four cases: [] for a SELECT without a connection, null for a write without a connection, rows for a SELECT with a connection, and null for a write with a connection.

@@ -125,12 +125,14 @@
 		// Without an app context no connection is attempted, and the method falls through to the
 		// no-connection branch.
 		if(context !=null) DBUtil.connect(context);
-		JSONArray result=null;
+		// A statement counts as a read only if it starts exactly with "select" in any case;
+		// leading spaces or a WITH clause send it to execSQL instead.
+		boolean isSelect=query.toLowerCase().indexOf("select")==0;
+		// A SELECT always returns an array, empty without a connection or rows; any other
+		// statement returns null.
+		JSONArray result=isSelect?new JSONArray():null;
 		if(Const.dbConnection!=null){
-			// A statement counts as a read only if it starts exactly with "select" in any case;
-			// leading spaces or a WITH clause send it to execSQL instead.
-			if(query.toLowerCase().indexOf("select")==0){
-				result=new JSONArray();
+			if(isSelect){
 				Cursor mCursor=Const.dbConnection.rawQuery(query,null);
 				try{
 					while (mCursor.moveToNext()) {
@@ -167,12 +169,6 @@
 				}
 				
 			}
-		}else{
-			// Without a connection, a SELECT still returns an empty array and any other statement
-			// returns null.
-			if(query.toLowerCase().indexOf("select")==0){
-				result=new JSONArray();
-			}
 		}
 		return result;
 	}
